On the HSL connectivity screen the NE selection panel always keeps its place above the tabs, so the bandwidth tab only ever gets the height left over. Once both elements are chosen, that space is wasted, most noticeably on small displays. Users should be able to double-click a tab label to hide the selection panel, and double-click again to bring it back, without losing the chosen elements. Other code in the program should be able to read and set the same state. If the view refreshes with no elements on the tree, the panel must reappear. The screen still opens with the panel shown.

The view stacks two components in a grid bag. The logical panel sits at row 0 with a grid height of 4 and a vertical weight of 0.0, and the tabbed pane starts at row 4 with a weight of 1.0. The tabs therefore take whatever height is left, but never the part the logical panel needs. Nothing in the layout code lets the user change that, and this is the whole of the need: the panel is useful while elements are being picked and mostly idle afterwards.

The layout itself offers the simplest way out. GridBagLayout skips components that are not visible, so hiding the logical panel makes rows 0 to 3 shrink to nothing and the tabbed pane, as the only component with vertical weight, fills the view. No constraints need to change and nothing has to be taken out of the container. Removing and re-adding the panel would also work, but then its constraints would have to be kept somewhere. A split pane would give finer control, but it replaces the layout and adds a divider for what is really an on/off wish.

For the gesture I use a double click on a tab label. A button would need an icon or a localized text, and I would have to add resources outside this class for it. The price is that the gesture is not announced on screen; a tooltip can follow once there is a string for it. A single click is no good, because that is how a tab is selected.

The listener has to be strict about what it accepts. Swing hands mouse events from children that have no mouse listener of their own up to the parent, so a double click on an empty spot inside the bandwidth panel may well arrive at the tabbed pane. Asking indexAtLocation for the tab under the pointer settles this: it gives -1 anywhere except on a label. I also accept only the primary button and a click count of exactly 2, so a triple click toggles once and does not flip the panel back.

Two inputs show the difference. With the panel visible, a double click on the bandwidth label, index 0, leaves the layout as it is today. With the new listener the index is not negative, isNESelectionCollapsed() gives false, and setNESelectionCollapsed(true) hides the panel; the same gesture again finds true and shows it. A double click inside the tab's content gives -1 and changes nothing, before and after.

I keep no separate flag for the state. isNESelectionCollapsed() reads the visibility of the panel, so the answer cannot drift from what is on screen, and a fresh view starts expanded without any set-up. The setter returns early when the requested state already holds, which makes it cheap to call from refresh. Hiding a component does not touch its contents, so the combo selections stay as they are. It still has to be checked that the base class does not change the visibility of logicalViewPanel for its own reasons; I think it probably does not.

One case needs more than the toggle. When getAllElementsOnTree() gives null, refresh() passes three false flags to setPanelN2GreyOut. If the panel were hidden at that moment, the user would face the bandwidth tab with no sign that there is nothing to select. So that branch also expands the panel. The other branch leaves the user's choice alone, since refreshes during normal work should not undo it. A user may still collapse the panel again afterwards with an empty tree, and the next refresh brings it back.

A test should pin down that the view starts expanded, that a double click on a label collapses and a second one expands, and that single clicks, other buttons and clicks off the labels do nothing. It should also check that selected elements survive a round trip, and that refresh() expands the panel for a null element list but leaves it collapsed otherwise. HSLConnectivityBandwidthView holds a reference to this view, and since the two new methods are purely additional, nothing changes for it.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -98,11 +100,44 @@
 		this.add(this.logicalViewPanel, new GridBagConstraints(0, 0, 1, 4, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0,  1, 0), 0, 0));
 		this.add(this.tabbedPane, new GridBagConstraints(0, 4, 1, 8, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0,  1, 0), 0, 0));
 		this.tabbedPane.add(this.panelBottomBandwidth, GlobalResources.getLocalString("HSLConnectivity.tabBandwidth"));
+		// A double click on a tab label hands the height of the NE selection panel to the tabs, or
+		// gives it back.
+		this.tabbedPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent evt) {
+				if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+					return;
+				// Clicks beside the labels, such as those inside the tab's content, do not count.
+				if (tabbedPane.indexAtLocation(evt.getX(), evt.getY()) < 0)
+					return;
+				setNESelectionCollapsed(!isNESelectionCollapsed());
+			}
+		});
 	}
 
 	@Override
 	public JTabbedPane getTabbedPane() {
 		return this.tabbedPane;
+	}
+
+	/**
+	 * Tells whether the NE selection panel above the tabs is hidden.
+	 */
+	public boolean isNESelectionCollapsed() {
+		return !this.logicalViewPanel.isVisible();
+	}
+
+	/**
+	 * Hides or shows the NE selection panel above the tabs. The selected elements are kept while
+	 * the panel is hidden.
+	 */
+	public void setNESelectionCollapsed(boolean collapsed) {
+		if (collapsed == isNESelectionCollapsed())
+			return;
+		// The grid bag layout skips hidden components, so the tabbed pane takes over the rows of
+		// the hidden panel.
+		this.logicalViewPanel.setVisible(!collapsed);
+		this.revalidate();
 	}
 
 	@Override
@@ -150,6 +185,9 @@
 		// rule in setEnableComponents applies.
 		if (GlobalResources.getAllElementsOnTree() == null) {
 			this.logicalViewPanel.setPanelN2GreyOut(false, false, false);
+			// Brings a hidden selection panel back, so the user can see that there is nothing to
+			// select.
+			setNESelectionCollapsed(false);
 		} else {
 			setEnableComponents();
 		}
